The double-confirmation dialog is described as a general "are you sure?" prompt, but it can only ever ask one question: its title is fixed to the ad-report wording, and the cancel and confirm buttons keep whatever text the layout gives them. Any other screen that needs the same centred, non-cancelable confirmation has to copy the whole dialog just to change the words. Callers should be able to choose the title when creating the dialog and change the title and button texts afterwards. Existing callers that create it with only a context must still get the ad-report question.

Today the constructor builds the Dialog, shapes its window, inflates the confirmation layout and looks up four views as locals: the cancel and confirm buttons, the title and the close text. It then calls tvTitle.setText with the literal ad-report question. Nothing outside the constructor can reach those views, because they are locals. The class comment in Chinese calls this a generic second-confirmation dialog, with complaint reporting given only as an example, yet the code allows no other question. That gap is what needs closing.

The ad helper builds the dialog with a context alone, then shows it, sets the listener and dismisses it from the callbacks. That path has to keep producing exactly the same dialog with exactly the same title, so the one-argument constructor stays and keeps its behaviour. I move the question text into a public constant, DEFAULT_TITLE, holding the same characters, and have the one-argument constructor delegate to a new constructor that takes the context and a CharSequence title. All of the window setup, inflation and wiring then live in the two-argument constructor, and the old constructor becomes a single this(...) call.

For changes after construction I keep the three views as private final fields instead of locals, then add setTitle, setConfirmText and setCancelText. I consider exposing the views as public fields, the way dialog and listener already are, but that would let callers change click listeners and break the guarantee that clicks go through listener. Narrow setters keep the callback wiring owned by this class. The close text stays a local because nothing new needs it.

One alternative the code suggests is a single large constructor taking title, confirm text and cancel text. I prefer the title-only constructor plus setters. The title is the part that almost always differs between uses. The button texts already come from the layout and usually fit. A three-string constructor would force every caller to repeat those texts.

Null handling differs between the title and the buttons, on purpose. The title has a meaningful default in code, so a null title, whether passed to the constructor or to setTitle, falls back to DEFAULT_TITLE rather than leaving an empty header. The button texts have no default in this class; their only default is whatever the inflated layout set. So a null passed to setConfirmText or setCancelText leaves the button untouched rather than blanking it. An empty string is treated as a real value in all three setters. If a caller asks for an empty title, that is what it gets.

The fields are final and assigned in the constructor after setContentView. The existing comment there stays true: the lookups still depend on setContentView having run first, and the views are still not null-checked. The click lambdas read listener at click time exactly as before, so their wiring and the quit/sure routing do not change. The cancel button and close text still report onQuitClickListener, and the confirm button still reports onSureClickListener. The setters only call setText on TextView and QMUIRoundButton, which the button already inherits from. They can therefore be used before show or while the dialog is showing, and the text updates in place. No new import is needed, since TextView and QMUIRoundButton are already imported.

Example: new CommonTSDialog(context) today shows the title "确定投诉举报弹出的广告？". Under the new lines it delegates with DEFAULT_TITLE, which holds the same string, so the dialog looks identical. The helper's code that shows the dialog, assigns listener and calls dialog.dismiss compiles and behaves as before.

Second example: new CommonTSDialog(context, "确定删除这条记录？") followed by setConfirmText("删除") shows that question and relabels the confirm button. The cancel button keeps its layout text, and pressing confirm still calls onSureClickListener on whatever listener is set. Calling setTitle(null) afterwards puts the ad-report question back.

The header comment at the top of the file says the dialog asks the user to confirm reporting an ad. That becomes inaccurate, so I reword it to say the ad-report question is the default and that the title and button texts can be replaced. The rest of the comment, about the callbacks and the absence of show and dismiss methods, still holds and stays.

A test should check four things. The context-only constructor sets the title to DEFAULT_TITLE. The two-argument constructor with null also shows DEFAULT_TITLE. setTitle replaces the title and restores the default on null. setConfirmText and setCancelText change the button text for non-null input and leave it alone for null. It should also confirm that clicking confirm and cancel still reaches onSureClickListener and onQuitClickListener after the texts change.

@@ -1,6 +1,8 @@
 /*
- * Builds a centred, wrap-content, non-cancelable Dialog asking the user to confirm reporting an
- * ad. The cancel button and the close text both report onQuitClickListener, and the confirm button
+ * Builds a centred, wrap-content, non-cancelable Dialog asking the user to confirm an action. By
+ * default it asks about reporting an ad; the title can be chosen at construction and the title and
+ * button texts can be replaced later through the setters. The cancel button and the close text
+ * both report onQuitClickListener, and the confirm button
  * reports onSureClickListener. The class has no show or dismiss methods, so callers drive the
  * public dialog field and decide what each callback does.
  */
@@ -34,6 +36,15 @@
         void onSureClickListener();
     }
 
+    /**
+     * Title shown when no other title is given, kept for the ad-report confirmation.
+     */
+    public static final String DEFAULT_TITLE = "确定投诉举报弹出的广告？";
+
+    private final TextView tvTitle;
+    private final QMUIRoundButton btnCancel;
+    private final QMUIRoundButton btnConfirm;
+
     public final Dialog dialog;
     /**
      * The listener is read at click time, so it can be assigned after construction. While it is
@@ -42,6 +53,13 @@
     public OnDialogClickListener listener;
 
     public CommonTSDialog(Context context) {
+        this(context, DEFAULT_TITLE);
+    }
+
+    /**
+     * Builds the same dialog with its own title. A null title falls back to DEFAULT_TITLE.
+     */
+    public CommonTSDialog(Context context, CharSequence title) {
         dialog = new Dialog(context);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -64,11 +82,11 @@
         dialog.setCanceledOnTouchOutside(false);
 
         // These lookups depend on setContentView having run first; the views are not null-checked.
-        QMUIRoundButton btnCancel = dialog.findViewById(R.id.btn_cancel);
-        QMUIRoundButton btnConfirm = dialog.findViewById(R.id.btn_confirm);
-        TextView tvTitle = dialog.findViewById(R.id.tv_title);
+        btnCancel = dialog.findViewById(R.id.btn_cancel);
+        btnConfirm = dialog.findViewById(R.id.btn_confirm);
+        tvTitle = dialog.findViewById(R.id.tv_title);
         TextView tvClose = dialog.findViewById(R.id.tv_close);
-        tvTitle.setText("确定投诉举报弹出的广告？");
+        tvTitle.setText(title != null ? title : DEFAULT_TITLE);
         btnCancel.setOnClickListener(view -> {
             if (null != listener) {
                 listener.onQuitClickListener();
@@ -93,4 +111,30 @@
         });
     }
 
+    /**
+     * Replaces the title text; a null title restores DEFAULT_TITLE. Works before or while the
+     * dialog is showing.
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title != null ? title : DEFAULT_TITLE);
+    }
+
+    /**
+     * Replaces the confirm button text. A null text keeps the current text.
+     */
+    public void setConfirmText(CharSequence text) {
+        if (text != null) {
+            btnConfirm.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the cancel button text. A null text keeps the current text.
+     */
+    public void setCancelText(CharSequence text) {
+        if (text != null) {
+            btnCancel.setText(text);
+        }
+    }
+
 }
